The cutout check in NotchDetector should never crash the app because a device's cutout class misbehaves. Today hasCutout gives false only when the class or method is missing. If the method exists but throws, returns null, returns something other than a boolean or is not static, the exception reaches the caller. resourceInsets already survives those cases, yet both queries still fail when the class cannot be linked or initialised. Any such failure should be printed and treated as no cutout: false from hasCutout, height zero in resourceInsets. Results on devices where the calls succeed must stay the same.

hasNotchProperty handles reflection in two steps. It loads the class inside one try, then looks up the method and calls it inside another. Both try blocks catch only ClassNotFoundException and NoSuchMethodException, which cover the case where the device has no such class or no such method. Everything that can go wrong once the method has been found goes past those handlers and out of the function.

That second group is not exotic. Method.invoke wraps whatever the called method throws in InvocationTargetException. It throws IllegalAccessException when access is refused, and IllegalArgumentException when the method is an instance method, because the receiver passed here is the Class object itself. A null result makes the function throw NullPointerException on its own, and a result of another type fails the cast to Boolean with ClassCastException. The existing comment even says that only lookup exceptions are caught. For a probe of code that the app does not control, the only useful answer in all these cases is false.

resourceInsets is already more careful, because its last handler catches Exception. What still escapes from both functions is the LinkageError family, which are errors and not exceptions. Invoking a static method can trigger the initialisation of its class, and a failing static initialiser surfaces as ExceptionInInitializerError. Similarly, getMethod can raise NoClassDefFoundError when a type in a method signature is absent. Both are subclasses of LinkageError, so a height query can still bring the app down although its comment promises that the height is 0 when any step failed.

The smallest repair would be to append more catch clauses to each try. That would leave three handler chains that have to agree, and their disagreement is the cause of the present problem. I prefer to state the rule once, in a small private inline function, readOrFallback, which takes the fallback value and a block, runs the block, and on Exception or LinkageError prints the stack trace and returns the fallback. hasNotchProperty uses it with false and resourceInsets uses it with 0, so the two cannot drift apart again.

I stop at LinkageError on purpose and do not catch Throwable. An OutOfMemoryError raised directly in our own code says nothing about the cutout class, and hiding it would be wrong. An error thrown inside the invoked method arrives wrapped in InvocationTargetException, which is an Exception, so it is handled anyway. I also avoid ReflectiveOperationException as a common supertype: it would miss the null, cast and receiver cases, and old Android versions do not have it.

Take a device whose class is present but whose boolean method returns null. Under the present code hasNotchProperty throws NullPointerException, and neither handler matches. With the new code the same exception is thrown inside the block, printed by readOrFallback, and the function returns false. If the method returns true, both versions return true. For the height, a true flag with sizes of 100 and 80 gives 80 before and after, because the second entry is used. A true flag with a one-element array throws on index 1 and gives 0 in both versions. If initialising the class fails, resourceInsets currently lets the error through, while the new code continues to rotatedInsets with 0.

The order of the calls in resourceInsets has to stay as it is. The size method is invoked before the flag is tested, so a false flag does not skip that call, and I keep it that way. Height becomes a val holding the value of the block, with an explicit 0 for the false flag. In hasNotchProperty, decoding the method name now happens inside the guarded block as well, which matches what the rule promises and alters nothing when decoding succeeds.

Several comments have to follow. The header speaks only of lookup failures, the comment in hasNotchProperty says that other exceptions are not caught, and the one in resourceInsets draws a contrast with hasNotchProperty that no longer holds. The Class object stays as the receiver, since it is ignored for a static method, and an instance method now simply ends in the fallback. For callers, the visible differences are that hasCutout, which I expect only forwards to hasNotchProperty, returns false where it used to throw, and that resourceInsets also survives linkage errors. CutoutHelper creates the detector with an empty constructor call, and that keeps working unchanged.

A test should use a context whose class loader returns a prepared class. It should pin down false from hasCutout for a method that throws, returns null, returns a non-boolean or is not static, and for a class whose static initialiser fails. The same failing initialiser should lead to height 0 in resourceInsets. Two success cases belong beside these: a true result must still come back as true, and the second array entry must still become the height when the flag is set.

@@ -2,7 +2,8 @@
  * Detects a display cutout and its height by loading a class through the context's class loader
  * and calling no-argument methods on it by reflection, with names decoded at runtime. hasCutout
  * returns one boolean result. resourceInsets combines a flag and an int array into a height for
- * rotatedInsets. Lookup failures are printed and fall back to false or zero.
+ * rotatedInsets. Any failure to load the class, or to find or call one of its methods, is printed
+ * and falls back to false or zero.
  */
 package app.notch.detect
 
@@ -16,32 +17,35 @@
  */
 class NotchDetector : CutoutProvider() {
 
+    /**
+     * Runs [read] and returns its result, or prints the failure and returns [fallback].
+     * LinkageError covers a class that is present but cannot be linked or initialised.
+     */
+    private inline fun <T> readOrFallback(fallback: T, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return fallback
+        } catch (e: LinkageError) {
+            e.printStackTrace()
+            return fallback
+        }
+    }
+
     private fun hasNotchProperty(context: Context): Boolean {
-        val notchClass: Class<*> =
-            try {
+        return readOrFallback(false) {
+            val notchClass: Class<*> =
                 context.classLoader.loadClass(StringDecoder.decodeok(byteArrayOf(), 174))
-            } catch (negativeArraySize: ClassNotFoundException) {
-                negativeArraySize.printStackTrace()
-                return false
-            } catch (negativeArraySize: NoSuchMethodException) {
-                negativeArraySize.printStackTrace()
-                return false
-            }
 
-        val methodName = StringDecoder.decodeok(byteArrayOf(), 90)
-        try {
+            val methodName = StringDecoder.decodeok(byteArrayOf(), 90)
             val method = notchClass.getMethod(methodName)
-            // The Class object is passed as receiver, so this works only for a static method; a
-            // null result or failed cast throws, and only lookup exceptions are caught here.
-            return (method.invoke(notchClass) ?: throw NullPointerException(
+            // The Class object is passed as receiver, so this works only for a static method; an
+            // instance method, a null result or a failed cast ends in the fallback.
+            val hasNotch = (method.invoke(notchClass) ?: throw NullPointerException(
                 StringDecoder2.decrypt(byteArrayOf(), 180)
             )) as Boolean
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-            return false
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-            return false
+            hasNotch
         }
     }
 
@@ -50,16 +54,14 @@
     }
 
     override fun resourceInsets(context: Context): Rect {
-        var height = 0
-        try {
+        val height = readOrFallback(0) {
             val notchClass: Class<*> = context.classLoader.loadClass(StringDecoder.decodeok(byteArrayOf(), 51))
 
 
             // the flag decides whether the size is read at all
             val flagMethod =
                 notchClass.getMethod(StringDecoder2.decrypt(byteArrayOf(), 156))
-            // Unlike in hasNotchProperty, a null result here is caught by the general Exception
-            // handler below.
+            // As in hasNotchProperty, a null result ends in the fallback.
             val flag = (flagMethod.invoke(notchClass) ?: throw NullPointerException(
                 StringDecoder2.decrypt(byteArrayOf(), 202)
             )) as Boolean
@@ -69,15 +71,9 @@
             val sizes = (sizeMethod.invoke(notchClass) ?: throw NullPointerException(
                 StringDecoder.decodeok(byteArrayOf(), 209)
             )) as IntArray
-            // The array needs at least two entries; a shorter one throws, is caught below and
-            // leaves height at 0.
-            if (flag) height = sizes[1].toString().toInt()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // The array needs at least two entries; a shorter one throws and ends in the
+            // fallback, so height is 0.
+            if (flag) sizes[1].toString().toInt() else 0
         }
 
         // Height is 0 when the flag is false or any step failed.
